The kiosk's automatic recovery from failed page loads retries every 5 s forever, no matter how long the outage lasts, and it loses track of how many times it has retried as soon as the warm-up overlay is gone, so every later failure is reported as retry #1. A load that fails twice, such as a timeout followed by a late network error, also queues two reloads. Retries should back off while failures continue, only one reload should ever be waiting, and the count should start again after a page loads cleanly.

Today every main-frame failure that reaches showMainFrameError posts a mode 9 KioskTask on the WebView with a fixed 5000L delay. A server that stays down, or a network that stays offline, therefore gets a full page load every 5 s for as long as the outage lasts. The HTTP 5xx branch of onReceivedHttpError does the same with mode 8 and the same fixed 5000L. Nothing in either path widens the gap between attempts.

The retry number shown on the overlay comes from the tag of kiosk.taglineText. The existing comment already spells out the weakness: once the overlay is removed, taglineText is null, nothing is stored, and every later failure reports #1. The count also never goes down. While the overlay is up, a failure, a good load and another failure show #1 and then #2, even though the second failure starts a new run.

The third gap is that queued reloads are never tracked. Each failure simply calls postDelayed, and nothing ever removes an earlier one. The watchdog armed in onPageStarted is cancelled when an error arrives first, but the reverse is not covered. If the watchdog fires at 15 s and the same stuck load later reports a network error, showMainFrameError runs twice and two mode 9 reloads end up queued, a few seconds apart.

I want all three handled in the client itself, because it is the object that sees every start, finish and failure of the main frame. It gets a consecutiveFailures counter, a pendingRetry reference to the one reload currently queued, and a currentLoadFailed flag. onPageStarted clears the flag, and each failure path sets it. onPageFinished treats a finish with the flag still clear as a recovery. It then resets the counter to zero and clears the tagline tag, so the overlay's idea of the count agrees.

The delay becomes 5000 ms doubled for each further consecutive failure, capped at 60000 ms. I put this in a small static computeRetryDelay so the arithmetic can be tested on its own. It clamps the shift to between 0 and 16 before shifting, so a huge attempt number cannot overflow the long. Under the present code, five failures in a row wait 5000, 5000, 5000, 5000 and 5000 ms, and are numbered #1 to #5 only while the overlay exists. Under the new code they wait 5000, 10000, 20000, 40000 and 60000 ms, and every later one waits 60000 ms. The numbers run #1 to #5 whether or not the overlay is still there. After one clean page load, the next failure is #1 again with a 5000 ms wait.

Scheduling goes through one helper, scheduleRetry, which first removes any reload still queued and then posts the new one. It wraps the KioskTask in an anonymous Runnable that clears pendingRetry when it fires, but only if it is still the current one, and then runs the task. It has to be an anonymous class rather than a lambda, because it compares itself with pendingRetry. Removal uses webView.removeCallbacks, which matches where the reload was always posted, so mode 9 keeps its destroyed-activity check and mode 8 its choice of scheduled player or base URL. The timeout cancellation that both failure paths repeat today moves into cancelLoadTimeout. It does exactly what the inline code did: it removes the runnable from mainHandler and clears loadTimeoutRunnable, so the next onPageStarted can still arm a fresh watchdog.

For the double-failure case, showMainFrameError now returns early, after cancelling the timeout and writing its log lines, when the current load has already failed and a reload is still waiting. In the example above, the watchdog failure counts as #1 and queues one reload. The late network error for the same load logs that a retry is already scheduled and adds nothing. If a genuinely new load has started in between, onPageStarted has cleared the flag. That failure then counts normally, and its reload replaces the stale one.

The HTTP 5xx branch keeps everything a caller or the status display can see. It still increments kiosk.retryCount, still runs StatusUpdateTask with the status code, still calls stopLoading, and still cancels the watchdog. The change is that it marks the load as failed, takes the next attempt number from the same consecutiveFailures counter, and schedules mode 8 through scheduleRetry with the backoff delay. Sharing one counter matters, because a server alternating between 503 responses and connection resets is one outage and should keep backing off. I leave kiosk.retryCount alone. It feeds the crash-restart threshold in onRenderProcessGone, and resetting it on success would change when the app restarts, which this work does not ask for.

I also leave onRenderProcessGone's mode 10 reload out of this. Mode 10 reloads only when a schedule id is set. If a renderer loss cancelled a pending retry, the kiosk could be left with no reload queued at all.

On recovery, I deliberately do not cancel a reload that is still queued. The failure paths set the flag before the failed load's onPageFinished arrives, so that finish does not count as success. If the WebView ever ran a separate start and finish for its built-in error page, though, a cancel there would strand the kiosk on that error page. Leaving the queued reload alone means the worst such a case can do is reset the count early. That is no worse than today's fixed schedule. Whether error pages produce their own onPageStarted is still worth checking on the WebView versions the devices run. The usual order for a network failure is probably start, error, finish for the same URL, and that works as intended.

Threading needs no locking. WebViewClient callbacks other than shouldInterceptRequest run on the UI thread, the queued reloads run there through the WebView, and the watchdog is probably posted to a main-looper Handler. shouldInterceptRequest does not touch any of the new fields.

Some visible things change. The "Scheduling retry #n in …ms" log line now prints the real delay instead of a fixed 5000ms, and the HTTP path gains its own scheduling log line. The tagline tag is still written with the retry number, so anything that reads it keeps working, but it is now cleared on recovery rather than kept forever. OfflineRetryTask still receives the retry number, description and URL as before. The file header, the showMainFrameError Javadoc and the inline comments that promise a fixed 5 s delay, or describe the tag as the store for the count, all need rewording so they stay true.

A test should pin computeRetryDelay at 1 → 5000, 2 → 10000, 4 → 40000, 5 and 100 → 60000, and 0 → 5000. With a Robolectric WebView, it should also check four things. Two main-frame errors for one load leave exactly one queued reload and number the overlay #1. Errors on successive loads number #1 and #2 with 5000 and 10000 ms. A clean onPageStarted and onPageFinished between failures brings the next one back to #1. A 5xx after a network error on a new load replaces the queued mode 9 reload rather than adding a second one.

@@ -2,8 +2,10 @@
  * Drives the kiosk WebView's page lifecycle. It arms a 15 s load timeout when a page starts,
  * reshapes each finished page to fill the screen, and turns load failures into delayed retries.
  * Network and timeout failures of the main frame go through showMainFrameError, which counts
- * attempts in the tagline's tag and posts a mode 9 reload after 5 s. HTTP 5xx responses count in
- * activity.retryCount and reload through mode 8. Renderer crashes share that counter and either
+ * consecutive failures and posts a mode 9 reload, waiting 5 s at first and doubling up to 60 s.
+ * HTTP 5xx responses share that backoff, also count in activity.retryCount, and reload through
+ * mode 8. At most one retry is queued at a time, and a page that finishes cleanly starts the
+ * count again. Renderer crashes share activity.retryCount and either
  * reload or restart the app at a configurable threshold. Every request is first offered to the
  * activity's asset loader.
  */
@@ -37,6 +39,21 @@
 
     public final KioskActivity activity;
 
+    // Main-frame retries back off from 5 s, doubling per consecutive failure up to 60 s.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Consecutive main-frame failures since the last page that finished without one. Unlike the
+    // tagline's tag, this survives removal of the overlay. All callbacks that touch these fields
+    // run on the UI thread.
+    private int consecutiveFailures;
+
+    // The single reload currently queued on the WebView, or null when none is waiting.
+    private Runnable pendingRetry;
+
+    // Set when the load in progress has failed, cleared when the next load starts.
+    private boolean currentLoadFailed;
+
     static {
         baseValue = 0;
     }
@@ -47,8 +64,10 @@
 
     /**
      * Logs the failure, cancels any pending load timeout, shows the retry number and failing URL
-     * on the overlay, and schedules one reload 5 s later. Both onReceivedError overloads replace a
-     * null description or URL with "Unknown" or "" before calling.
+     * on the overlay, and schedules one reload after the backoff delay for that retry number. A
+     * second failure of a load whose retry is still queued is logged but neither counted nor
+     * scheduled again. Both onReceivedError overloads replace a null description or URL with
+     * "Unknown" or "" before calling.
      */
     public final void showMainFrameError(String description, int errorCode, String failingUrl) {
         String translatedError = "Connection Error (" + errorCode + "): " + description;
@@ -64,38 +83,90 @@
         }
 
         Log.e("SignageKiosk", "   Cache Mode: " + webView.getSettings().getCacheMode());
+        cancelLoadTimeout(kiosk);
+        if (currentLoadFailed && pendingRetry != null) {
+            // A timeout and an error, or two errors, for the same load: one retry is enough.
+            Log.i("SignageKiosk", "   Retry already scheduled for this load, not counting again");
+            return;
+        }
+
+        currentLoadFailed = true;
+        // Example: the first failure after a clean load is retry #1 and waits 5 s; the third in a
+        // row is retry #3 and waits 20 s. The count is kept here, so it continues after the
+        // overlay is removed.
+        int nextRetry = ++consecutiveFailures;
+        // The tagline view's tag mirrors the count while the overlay exists
+        View taglineView = kiosk.taglineText;
+        if (taglineView != null) {
+            taglineView.setTag(nextRetry);
+        }
+
+        long delayMs = computeRetryDelay(nextRetry);
+        // The text update runs on the UI thread, while the reload itself is queued on the WebView
+        // with the delay announced in the log.
+        kiosk.runOnUiThread(new OfflineRetryTask(kiosk, nextRetry, description, failingUrl));
+        Log.i("SignageKiosk", "   Scheduling retry #" + nextRetry + " in " + delayMs + "ms");
+        // Mode 9 skips the reload if the activity has been destroyed by then.
+        scheduleRetry(kiosk, new KioskTask(kiosk, 9), delayMs);
+    }
+
+    /**
+     * Returns the wait before retry number attempt: 5 s for the first, doubling with each further
+     * consecutive failure and never more than 60 s. Attempts below 1 get the first wait.
+     */
+    static long computeRetryDelay(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << doublings;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues task on the WebView after delayMs, replacing any reload that is still waiting so
+     * that at most one retry is pending at a time.
+     */
+    private void scheduleRetry(KioskActivity kiosk, Runnable task, long delayMs) {
+        WebView webView = kiosk.webView;
+        if (webView == null) {
+            NullChecks.throwUninitialized("webView");
+            throw null;
+        }
+
+        cancelPendingRetry(kiosk);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the reload so the load it starts can schedule its own retry.
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+
+                task.run();
+            }
+        };
+        pendingRetry = retry;
+        webView.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry(KioskActivity kiosk) {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            WebView webView = kiosk.webView;
+            if (webView != null) {
+                webView.removeCallbacks(retry);
+            }
+        }
+
+        pendingRetry = null;
+    }
+
+    // Cleared so the retried load's onPageStarted arms a fresh timeout.
+    private static void cancelLoadTimeout(KioskActivity kiosk) {
         Runnable pending = kiosk.loadTimeoutRunnable;
         if (pending != null) {
             kiosk.mainHandler.removeCallbacks(pending);
         }
 
         kiosk.loadTimeoutRunnable = null;
-        // The retry count is kept in the tagline view's tag
-        View taglineView = kiosk.taglineText;
-        Object tag = taglineView != null ? taglineView.getTag() : null;
-        Integer activeTries = tag instanceof Integer ? (Integer) tag : null;
-        // Example: no tag, or a tag that is not an Integer, counts as 0, so the first failure
-        // shows Retry #1; a tag of 2 makes this retry #3. After the overlay is removed,
-        // taglineText is null, so the count is not kept and each later failure reports #1.
-        int tries = activeTries != null ? activeTries.intValue() : 0;
-        int nextRetry = tries + 1;
-        taglineView = kiosk.taglineText;
-        if (taglineView != null) {
-            taglineView.setTag(nextRetry);
-        }
-
-        // The text update runs on the UI thread, while the reload itself is queued on the WebView
-        // with the same 5 s delay announced in the log.
-        kiosk.runOnUiThread(new OfflineRetryTask(kiosk, nextRetry, description, failingUrl));
-        Log.i("SignageKiosk", "   Scheduling retry #" + nextRetry + " in 5000ms");
-        View retryView = kiosk.webView;
-        if (retryView == null) {
-            NullChecks.throwUninitialized("webView");
-            throw null;
-        }
-
-        // Mode 9 skips the reload if the activity has been destroyed by then.
-        retryView.postDelayed(new KioskTask(kiosk, 9), 5000L);
     }
 
     @Override
@@ -105,6 +176,18 @@
         String title = view != null ? view.getTitle() : null;
         Log.i("SignageKiosk", "   Title: " + title);
         KioskActivity kiosk = activity;
+        // A page that finished without a main-frame failure since it started ends the run of
+        // failures, so the next failure is retry #1 again with the shortest wait. A reload that is
+        // already queued is left alone; it may belong to an error page that also finishes here.
+        if (!currentLoadFailed && consecutiveFailures > 0) {
+            Log.i("SignageKiosk", "   Recovered after " + consecutiveFailures + " failed attempt(s)");
+            consecutiveFailures = 0;
+            View taglineView = kiosk.taglineText;
+            if (taglineView != null) {
+                taglineView.setTag(null);
+            }
+        }
+
         Log.i("SignageKiosk", "   Network: " + kiosk.isNetworkAvailable());
         WebView webView = kiosk.webView;
         if (webView == null) {
@@ -131,6 +214,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.d("SignageKiosk", "onPageStarted: " + url);
+        // A new load has not failed yet; its finish counts as a recovery unless it does.
+        currentLoadFailed = false;
         KioskActivity kiosk = activity;
         // Watchdog while the warm-up overlay is still showing
         if (kiosk.overlayContainer != null && kiosk.loadTimeoutRunnable == null) {
@@ -196,23 +281,20 @@
                     throw null;
                 }
 
-                // Loading stops at once. Mode 8 replaces the page 5 s later with the scheduled
+                // Loading stops at once. Mode 8 later replaces the page with the scheduled
                 // player or the base URL.
                 webView.stopLoading();
-                Runnable pending = kiosk.loadTimeoutRunnable;
-                if (pending != null) {
-                    kiosk.mainHandler.removeCallbacks(pending);
-                }
                 // As in showMainFrameError, so the retried load's onPageStarted arms a fresh one.
-                kiosk.loadTimeoutRunnable = null;
-
-                webView = kiosk.webView;
-                if (webView == null) {
-                    NullChecks.throwUninitialized("webView");
-                    throw null;
-                }
-
-                webView.postDelayed(new KioskTask(kiosk, 8), 5000L);
+                cancelLoadTimeout(kiosk);
+
+                // Server errors share the backoff with network failures, so an outage that
+                // alternates between them keeps widening the gap between reloads.
+                currentLoadFailed = true;
+                int attempt = ++consecutiveFailures;
+                long delayMs = computeRetryDelay(attempt);
+                Log.i("SignageKiosk", "   Scheduling reload #" + attempt + " in " + delayMs + "ms");
+                // Any retry still queued is replaced, so only one reload follows.
+                scheduleRetry(kiosk, new KioskTask(kiosk, 8), delayMs);
             }
 
         }
